The list adapter always shows every record it was given, so someone looking for one security has to scroll through the whole list. Let the screen hand the adapter a search text so that only records whose name or code contains it are shown, ignoring letter case and surrounding spaces. A missing or blank text must bring back the full list. The narrowed list has to follow later changes to the data when the adapter is notified, and the item returned for a position must be the record on that row. Without a search text everything stays as it is today.

The adapter is a direct window onto datas, the array handed to its constructor. getCount returns datas.size(), getItem returns datas.get(position), and getView casts datas.get(position) to JSONObject before filling the row. Row number and array index are therefore the same thing, and nothing can sit between them. If a screen wants to show only some of the records, its only means today is to change the array itself or to build another adapter around a smaller one.

Neither of those is attractive. PbXgsgPhFragment creates the adapter with its own dataArray and a handler, and it probably refills that array when a reply arrives. Removing records from it to satisfy a search would lose data that has to come back when the search text is cleared. Keeping a second array in the fragment would work, but it would put knowledge of the record keys for name and code, 513 and 512, into another class when the adapter already deals with them. The selection of rows belongs here.

So I separate what the adapter holds from what it shows. datas remains the complete array, and a second reference, shownDatas, is what the three read sites use. When no search is active, shownDatas is the very same object as datas, not a copy. That matters because a caller that adds to its array today sees the new size through getCount at once, and a copy taken in the constructor would quietly break that. The constructor keeps its signature, so the existing call in the fragment compiles and gets the same rows.

With a search text set, shownDatas becomes a new JSONArray holding references to the matching records in their existing order. The records are not cloned, so getItem hands out the same objects the caller put in. getCount, getItem and getView all have to move to the new reference together. If only getCount changed, the list would have the right length but the wrong rows, and if only getItem were left behind, a click handler using it would act on a different record from the one under the finger.

The remaining question is when to recompute. Doing it only when the text is set would leave the narrowed list stale after the data changes. Doing it in getCount would repeat the whole pass each time the list asks for its size, and could let the size move between two calls during one layout. Android already has the right moment for this, notifyDataSetChanged, which a caller must invoke anyway after altering the data. I override it to refresh shownDatas first and then call super, so observers find the new selection in place. Setting the search text stores it and goes through the same method, which leaves one path for both causes.

For matching I use a plain substring test on either field. The text is trimmed and lowered once when it is set, and each value is lowered when compared, both with Locale.ROOT so that the device language cannot change the outcome. A null text, or one made of spaces only, is stored as null, and that single state means no search. This way a cleared input field restores the full list without the caller needing a special call.

Take three records: the first has name "Alpha" and code "360001", the second "Beta Bank" and "360012", the third has no 513 key and code "140003". Under the present lines getCount is 3 and getItem(1) is the "Beta Bank" record, whatever the user is looking for. With the search text " bank " the new lines give a getCount of 1, and getItem(0) is the "Beta Bank" record. With "3600" the count is 2 and the order is kept. With null it is 3 again, served from the original array.

The third record shows an edge worth settling. getAsString returns null for its name, so the comparison has to accept null and simply not match. I compare the stored values and not the displayed ones, which means that searching for "--" does not find rows whose text is only the placeholder. That seems right to me, since the dashes stand for the absence of a value.

One consequence falls on callers. While a search is active, a row position is no longer an index into the array they passed in. Any click code that reads its own array by position would have to ask getItem instead before it starts using the search. Whether the fragment does so still has to be checked, but nothing changes for it until it sets a text. I state this in the comment on the new method.

A test should pin down the unfiltered case first, including that a record added to the caller's array shows up in getCount without any notification. It should then cover a match by name, a match by code, differing case, a text that matches nothing and gives a count of 0, a record without a name, and the return to the full list on blank text. The last case to hold is adding a matching record while a search is active, calling notifyDataSetChanged, and seeing the count grow by one.

@@ -1,5 +1,6 @@
 /*
- * Shows one read-only row per JSON record: name (key 513), code (512), a price (560), a ratio
+ * Shows one read-only row per JSON record, optionally limited to the records whose name or code
+ * contains a filter text. Columns: name (key 513), code (512), a price (560), a ratio
  * (561) and a further price (52). Each text falls back to "--" when its key is missing, except the
  * ratio, which always goes through PbViewTools.getBigValue with zero decimals. Rows are recycled
  * through a ViewHolder kept as the view tag. Theme colours for the texts, divider and background
@@ -23,14 +24,23 @@
 import net.minidev.json.JSONArray;
 import net.minidev.json.JSONObject;
 
+import java.util.Locale;
+
 public class PbXgsgPhListViewAdapter extends BaseAdapter
 {
 	private Context context;
 	/**
-	 * Each element is cast to JSONObject in getView. getCount calls size() on this array, so it
-	 * must not be null.
+	 * All records, whether shown or not. Each element is cast to JSONObject. getCount calls size()
+	 * on this array while no filter is set, so it must not be null.
 	 */
 	private JSONArray datas;
+	/**
+	 * The records behind the rows: datas itself without a filter, otherwise a new array holding
+	 * only the matches.
+	 */
+	private JSONArray shownDatas;
+	/** Trimmed, lower-case filter text, or null when every record is shown. */
+	private String filterText;
 	private Handler handler;
 	
 	public PbXgsgPhListViewAdapter(Context context, JSONArray data, Handler handle)
@@ -38,16 +48,31 @@
 		this.context = context;
 		this.datas = data;
 		this.handler = handle;
+		this.shownDatas = data;
+	}
+
+	/**
+	 * Shows only the records whose name or code contains the text, ignoring case and surrounding
+	 * spaces. Null or blank text shows every record again. While a filter is set, row positions
+	 * differ from indexes in the array given to the constructor; use getItem to get a row's record.
+	 */
+	public void setFilterText(String text)
+	{
+		filterText = null;
+		if(null != text && !text.trim().isEmpty()){
+			filterText = text.trim().toLowerCase(Locale.ROOT);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return datas.size();
+		return shownDatas.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return datas.get(position);
+		return shownDatas.get(position);
 	}
 
 	@Override
@@ -80,7 +105,7 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 		
-		JSONObject data = (JSONObject) datas.get(position);
+		JSONObject data = (JSONObject) shownDatas.get(position);
 		// These "--" defaults stay whenever the matching key is absent; an empty string present
 		// under a key replaces them.
 		String codeText = "--";
@@ -127,6 +152,29 @@
 		return convertView;
 	}
 	
+	// Refreshes the shown records first, so a filtered list follows changes in datas.
+	@Override
+	public void notifyDataSetChanged() {
+		shownDatas = null == filterText ? datas : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private JSONArray findMatches() {
+		JSONArray matches = new JSONArray();
+		for(int i = 0; i < datas.size(); i++){
+			JSONObject data = (JSONObject) datas.get(i);
+			if(containsFilterText(data.getAsString("513"))
+					|| containsFilterText(data.getAsString("512"))){
+				matches.add(data);
+			}
+		}
+		return matches;
+	}
+
+	private boolean containsFilterText(String value) {
+		return value != null && value.toLowerCase(Locale.ROOT).contains(filterText);
+	}
+
 	/**
 	 * Views found once per inflated row and kept as that row's tag.
 	 */
